The liked-dramas page does not fit itself to the system bars on every device. The navigation bar is painted white without asking for dark buttons, so light buttons can vanish against it. The content is pushed down by a status bar height read once at creation, which leaves an empty band when the window is not under the status bar, as in the lower half of a split screen. We want readable navigation buttons on every supported Android version, with a black bar where dark buttons are unavailable, and top spacing that follows the window as it changes.

The page sets up its system bars in onCreate and gets two things only half right. It calls setNavigationBarColor(-1) from API 21 up, which is opaque white, and these lines say nothing about the colour of the buttons drawn on it. It also pads root_container by ViewUtils.getStatusBarHeight(mContext) once, when immersive mode is on, and does not revisit that number. Both come from the same habit: assuming one fixed picture of the bars instead of asking the platform what it is showing.

For the navigation bar, the platform draws light buttons unless a window asks otherwise, and the way to ask, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists only from API 26. So there are two cases. From 26 up I can keep the white bar and request dark buttons. From 21 to 25 dark buttons cannot be requested, so a white bar is the wrong choice however it is set. There I make the bar black. That is a visible change on those versions, and it is the point of the work. Below 21 nothing is coloured today and nothing will be.

I considered leaving the bar colour alone below 26 and accepting poor contrast, or picking a mid grey. Grey is a compromise that depends on the exact button tint a device uses, while black works with any light button. Keeping white on newer versions preserves the look the page already has there, so the change in appearance stays confined to versions that have no better option.

Order matters for the flag. It lives in the decor view's system UI visibility, and AppImmersiveUtils.startImmersiveMode probably writes to the same place. If I set the flag first, as the colour is set today, it could be overwritten. I therefore style the navigation bar after immersive mode has started, and I combine the flag with whatever getSystemUiVisibility returns. For example, if the value at that point is 0x2500, the result is 0x2510, and the layout and status bar bits survive. Whether anything rewrites those flags later, or controls bar appearance through the newer insets controller, still has to be checked on a device.

Moving the colour call has one side effect: if one of the two status bar helpers also sets a navigation bar colour, the page's own choice now wins. That seems the right way round, since the button colour and the bar colour have to be decided together. Splitting them, with the colour before the helpers and the flag after, would leave room for the two to disagree.

For the top spacing, the window insets already carry the answer. A listener on the root container receives the current top inset whenever the system dispatches insets, so the padding can follow it. Take a status bar 72 pixels high. In a full-screen window the present code pads by 72 and the new code settles on 72 as well. In the lower half of a split screen the top inset is 0: the present code still pads by 72 and leaves an empty band above the title, while the new code ends at 0. If a rotation without recreation changes the inset from 72 to 63, the present padding stays at 72 and the new padding becomes 63.

I keep the measured height as the starting value instead of relying on the listener alone. Below API 21 no listener is installed, so those devices keep exactly the spacing they have now. Above that, the measured value covers the time before the first insets arrive, and it remains in force if some parent stops the dispatch. Recomputing the height on configuration changes would be the other obvious route, but that height describes the device's bar, not whether this window sits under it, so the split-screen case would remain wrong.

The listener returns the insets untouched, so the views inside the container can still receive them. It changes only the top, with zero on the other three sides as now, because bottom insets can include the keyboard and reacting to that would be a separate behaviour. The existing isImmersiveMode check still guards the whole step: without immersive mode there is neither padding nor a listener. Callers open the page with MineFavoriteActivity.launch(context), and nothing about that call needs to change.

A test should pin the three version ranges for the navigation bar: no colour call below 21, black at 24, and white with the light-navigation flag at 26, with previously set visibility bits still present. For the spacing, it should dispatch insets with a top of 72, then 0, to the root container and expect the top padding to match each time, and it should confirm that the dispatched insets are returned unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the liked-tube fragment under a title bar through the FragmentActivity3 proxy, which init
- * registers before launch starts it. onCreate styles the system bars and turns on immersive mode.
+ * registers before launch starts it. onCreate turns on immersive mode and styles the system bars:
+ * the navigation bar gets a colour its buttons can be read on, and the content keeps clear of the
+ * status bar by following the window insets.
  * It installs a LikeFragment built from a fresh TubeLikeDetailParam, sets the header title text
  * and wires the back icon. Both the system back key and the back icon go through onBackPressed,
  * which lets the fragment handle the press first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,20 +58,18 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(-1);
-        }
         setContentView(R.layout.common_activity);
         StatusBarUtils.makeStatusBarTransparent(this.getActivity());
         AppImmersiveUtils.startImmersiveMode(this.getActivity(), 0, true);
+        // This comes after immersive mode, which may set system UI flags of its own.
+        styleNavigationBar();
         mLikeFragment = LikeFragment.newInstance(new TubeLikeDetailParam());
         getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, mLikeFragment).commitAllowingStateLoss();
         ((TextView) findViewById(R.id.title_content)).setText("我的点赞");
         // The padding goes on the root container, so everything inside it shifts below the status
         // bar. It is skipped when immersive mode did not take effect.
         if (AppImmersiveUtils.isImmersiveMode(this.getActivity())) {
-            View v_status = findViewById(R.id.root_container);
-            v_status.setPadding(0, ViewUtils.getStatusBarHeight(mContext), 0, 0);
+            keepBelowStatusBar(findViewById(R.id.root_container));
         }
         // The icon calls onBackPressed rather than finishing directly, so the fragment can still
         // intercept it.
@@ -78,4 +79,41 @@
     public String getPageName() {
         return "MineFavoriteActivity";
     }
+
+    /**
+     * Picks a navigation bar colour that its buttons stand out against. The bar is white with dark
+     * buttons where the system can draw them, and black with the default light buttons elsewhere.
+     */
+    private void styleNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark buttons cannot be requested before API 26.
+            getWindow().setNavigationBarColor(Color.BLACK);
+            return;
+        }
+        getWindow().setNavigationBarColor(Color.WHITE);
+        // The flag is added to the current ones, so those set by immersive mode stay in place.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Pads the top of the root by the part of the window that the status bar covers. The measured
+     * bar height is the starting value, and the insets replace it as soon as they arrive.
+     */
+    private void keepBelowStatusBar(View root) {
+        root.setPadding(0, ViewUtils.getStatusBarHeight(mContext), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            // The top inset is 0 when the window does not reach under the status bar.
+            view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+            // The insets are passed on unconsumed for the views inside the root.
+            return insets;
+        });
+    }
 }
